When a due date change request fails, the user sees an error sheet, and dismissing it should close the sheet and then leave the screen. Today the screen leaves as soon as the sheet is told to hide, so the closing animation is cut off. A second dismiss that arrives before the screen is gone also goes back one more step than the user asked for.

Dismissing the error sheet should let it finish closing before the screen goes away. However often dismiss fires while the sheet is closing, the user should go back exactly one screen.

The fault is in `hideSheetAndExit`. It launches a coroutine that calls `sheetState.hide()`, and right after `launch` returns it calls `popBackStack()` on the parent fragment manager. `hide` is a suspending function that returns when the sheet has finished hiding, but only the launched coroutine waits for it. The pop sits outside that coroutine, so nothing orders it after the animation. The existing comment in the function describes exactly this behaviour.

There is a second weakness in the same function. Every call issues its own pop, and nothing records that an exit is already under way. `popBackStack()` is asynchronous, so the sheet can still be on screen for a moment after the first call, and another dismiss in that window queues another pop. Making the pop wait for the animation without handling this would widen the window from a moment to the whole animation, so both have to be solved together.

Take an example where the hide animation lasts 300 ms and the user dismisses once. Under the present lines the pop is requested at about 0 ms, while the sheet is still fully open. Under the new lines the coroutine suspends in `hide()` and the pop is requested at about 300 ms, when the sheet is hidden. Now take two dismisses, at 0 ms and 100 ms, with this screen on top of another back stack entry. Today, if the second one arrives before the first pop has run, two pops are queued and both entries go. With the change, the second call finds the job from the first still active and returns, so only one entry is popped.

The ordering fix is to move the pop into the launched coroutine, after `hide()`. I considered `invokeOnCompletion` on the job, but that handler also runs when the job is cancelled. The scope comes from `rememberCoroutineScope()` inside the `Error` branch, so it is cancelled when that branch leaves composition, for example because the screen has already been closed another way. A handler that pops on cancellation could then remove an entry belonging to a different screen. A `finally` block has the same flaw. With plain sequential code, cancellation simply skips the pop.

For the repeated dismiss I keep the running `Job` in a private property and ignore calls while it is active. A boolean that is set once would be simpler, but it could leave the user stuck. `hide()` can be interrupted by a drag on the sheet, which cancels it. The coroutine then ends without popping, and a boolean would still say that the exit is in progress. A cancelled job is no longer active, so the next dismiss starts a new attempt. The same holds if the view is recreated while the fragment instance stays: the old scope is cancelled, and the stale job blocks nothing.

A dismiss can also arrive when the sheet is already hidden, probably after a swipe down. In that case `hide()` has nothing left to animate, and the pop follows almost at once. That path still ends with a single pop and needs no special branch.

`hideSheetAndExit` is a private member that takes the fragment as `parentFragment`, and its only argument there is `this`. Since the function now reads and writes the fragment's own job property, accepting another fragment would be misleading, so I drop the parameter and adjust the call in `onDismiss`. The function is private, so no other class is affected. The account summary screen creates this fragment with its no-argument constructor, and that keeps working. The comment on the scope should also say what its cancellation now means for the pop.

A test should pin down three things. After one dismiss, the back stack is unchanged while the sheet is hiding and one entry shorter once it is hidden. Two dismisses during the same animation remove one entry, not two. If the hide is cancelled midway, nothing is popped, and a later dismiss still leaves the screen. A Compose test with a manually advanced clock probably suits the first two best, because it can stop in the middle of the animation.

@@ -30,6 +30,7 @@
 import com.welronor.mysynchrony.utils.ServiceState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangeDueDateFragment : ComposeFragment() {
@@ -42,6 +43,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel by viewModels<ChangeDueDateViewModel>(factoryProducer = { viewModelFactory })
+
+    /**
+     * The latest attempt to hide the error sheet and leave the screen. While it is active, further
+     * dismissals are ignored. A cancelled attempt is no longer active, so the user can try again.
+     */
+    private var exitJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,14 +136,15 @@
                 }
                 is ServiceState.Error -> {
                     // This scope lives only while the Error branch is composed and is used by the
-                    // sheet's dismiss callback.
+                    // sheet's dismiss callback. If the branch leaves while the sheet is hiding, the
+                    // pending pop is cancelled with it.
                     val coroutineScope = rememberCoroutineScope()
                     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
                     ChangeDueDateConfirmationError(
                         sheetState = sheetState,
                         onDismiss = {
-                            coroutineScope.hideSheetAndExit(this, sheetState)
+                            coroutineScope.hideSheetAndExit(sheetState)
                         }
                     )
                 }
@@ -162,13 +170,21 @@
         viewModel.changeDueDate()
     }
 
-    private fun CoroutineScope.hideSheetAndExit(parentFragment: ChangeDueDateFragment, sheetState: SheetState){
-        // hide is launched without being awaited, so the back stack pop below happens at once
-        // instead of after the hide animation.
-        launch {
+    /**
+     * Pops this screen once the error sheet has finished hiding. Calls that arrive while the sheet
+     * is still hiding do nothing, so they cannot pop a second back stack entry.
+     */
+    private fun CoroutineScope.hideSheetAndExit(sheetState: SheetState) {
+        if (exitJob?.isActive == true) {
+            return
+        }
+        // hide suspends until the animation ends, so the pop runs only after the sheet is gone. If
+        // hide is cancelled, the pop is skipped, because the sheet may be open again or the screen
+        // may already have been left.
+        exitJob = launch {
             sheetState.hide()
+            parentFragmentManager.popBackStack()
         }
-        parentFragment.parentFragmentManager.popBackStack()
     }
 
     /**
